The injuries table stores each injury as a start and end day, but nothing makes use of that range. Callers that load injuries from a cursor can rebuild the two dates, yet have no way to ask whether a given game day falls inside the injury or whether it is already over. They would each have to compare years and days of year themselves, which is easy to get wrong at a year boundary. Nothing stops an injury that ends before it starts from being saved either. Such a record should be refused, and callers should be able to test a row against a date.

The table keeps an injury as a type plus two dates, each stored as a year column and a day-of-year column. Writing goes through replaceInjury, which calls deleteByPlayer and then insertInjury. Reading goes through readStartDate and readEndDate, which hand the matching column pair to readPair and return a rebuilt GameDate from the caller's cursor. The player pool reads the type and both dates and builds an Injury from them. Nothing in this class says what the dates mean relative to the current game day.

That gap matters because the range is the whole point of storing two dates. Someone loading injuries on a given day wants to know two things: does the injury cover that day, and has it already ended so the player is fit again. Today every caller would have to compare the two GameDate values itself. The obvious shortcut, comparing only days of year, breaks for an injury that starts late in one season and ends early in the next. The table owns the year/day-of-year split, so it is the natural place to order two dates correctly.

The second weakness sits on the write side. replaceInjury passes whatever Injury it receives down to insertInjury, which splits getStartDate and getEndDate into the four int columns and calls update. An injury whose end date comes before its start date is stored as is. Once there is a coverage check, such a row could never be active on any day, and it would look like "ended" from the first day on. That silently hides a bad record, so the writer should refuse it up front instead.

I will add one private static comparison, compareDates, that orders two GameDate values by year first and day of year second. It returns a negative number, zero or a positive number. I compare with Integer.compare in both steps rather than with a plain inequality, so the comparison stays correct even if the getters return boxed values. Everything else builds on this single helper, so the ordering rule lives in one place.

On top of that come two public readers that follow the naming of readStartDate and readEndDate, because they also read from the caller's cursor. readIsActiveOn returns true when the start date is not after the given date and the given date is not after the end date. Both the start day and the end day count as injured days. readHasEndedBefore returns true when the end date is strictly earlier than the given date. The two are complementary on the late side. On the end day itself the injury is still active and has not yet ended, and from the next day it has ended. Both declare SQLiteGdxException, like the readers they call, so callers handle errors the way they already do.

Some examples with concrete values. Suppose an injury has start 2022/100 and end 2022/130. Asking about 2022/130 gives active true and ended false. Asking about 2023/5 gives a year comparison of 2022 against 2023, so the end is earlier, ended is true and active is false. For a cross-year injury from 2022/360 to 2023/10, asking about 2023/3 compares the years of start and date first, 2022 before 2023. It then compares 3 and 10 within 2023, so the result is active, which a day-only comparison would have got wrong.

For validation, replaceInjury checks compareDates(injury.getStartDate(), injury.getEndDate()) before anything else. If the start is later than the end, it returns false without calling deleteByPlayer or insertInjury, so the table is not touched at all. With start 2022/130 and end 2022/100, the present code goes on to the delete helper and the update and reports whether update affected a row. The new code returns false immediately. An injury that starts and ends on the same day compares as zero and is still accepted, since a one-day injury is legitimate.

I considered putting the check inside insertInjury instead. But that runs after deleteByPlayer, and a rejected record should not trigger any other table work first, so the guard belongs at the top of replaceInjury. I also considered returning a remaining-days count rather than two booleans. That would need knowledge of year lengths that lives in GameDate, not here. The two yes/no questions are what a loader actually needs. I do not log the rejection, because the existing logging in this class reports database failures, and an invalid argument is simply answered with false, which replaceInjury already uses to mean "not stored".

Existing callers keep compiling and behaving the same for well-formed injuries. replaceInjury keeps its signature and result. The read helpers and columns are unchanged, and no stored column or format changes. The only difference a caller can notice is that an inverted range now yields false. The header comment and the replaceInjury documentation must say so, since both currently describe it as simply delete-then-insert.

Tests should pin down the inclusive bounds, meaning a date equal to start and a date equal to end are both active. They should check the day after the end: not active, ended. They should check a date before the start: not active, not ended. They should cover the cross-year case above, and the same-year comparison where only the day differs. On the write side, a same-day injury should be accepted and an inverted range refused with false.

@@ -1,7 +1,9 @@
 /*
  * Keeps player injuries as a type plus start and end dates, each date split into a year column and
- * a day-of-year column. replaceInjury runs deleteByPlayer and then insertInjury. The read helpers
- * rebuild GameDate values from those column pairs on a cursor the caller supplies.
+ * a day-of-year column. replaceInjury refuses an injury that ends before it starts, otherwise it
+ * runs deleteByPlayer and then insertInjury. The read helpers rebuild GameDate values from those
+ * column pairs on a cursor the caller supplies, and can tell whether the injury in a row covers a
+ * given day or has already ended before it. Dates are ordered by year first, then by day of year.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
@@ -32,9 +34,13 @@
 
     /**
      * The result of deleteByPlayer is ignored, so the returned value reflects only whether the
-     * insert affected a row.
+     * insert affected a row. An injury whose end date is earlier than its start date is refused:
+     * false is returned before the table is touched. A start and end on the same day is accepted.
      */
     public boolean replaceInjury(int playerId, Injury injury) {
+        if (compareDates(injury.getStartDate(), injury.getEndDate()) > 0) {
+            return false;
+        }
         deleteByPlayer(playerId);
         return insertInjury(playerId, injury);
     }
@@ -76,6 +82,18 @@
     }
 
     /**
+     * Orders two game dates by year first and by day of year second. Returns a negative number when
+     * first is earlier, zero when both denote the same day and a positive number when first is later.
+     */
+    private static int compareDates(GameDate first, GameDate second) {
+        int byYear = Integer.compare(first.getYear(), second.getYear());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.getDayOfYear(), second.getDayOfYear());
+    }
+
+    /**
      * Passes end_year and end_day_of_year in that order, mirroring how insertInjury split the end
      * date.
      */
@@ -89,4 +107,21 @@
     public GameDate readStartDate(Cursor2 cursor) throws SQLiteGdxException {
         return readPair(cursor, this.startYear, this.startDayOfYear);
     }
+
+    /**
+     * Tells whether the injury in the current cursor row covers the given day. Both the start day
+     * and the end day count as injured days.
+     */
+    public boolean readIsActiveOn(Cursor2 cursor, GameDate date) throws SQLiteGdxException {
+        return compareDates(readStartDate(cursor), date) <= 0
+                && compareDates(date, readEndDate(cursor)) <= 0;
+    }
+
+    /**
+     * Tells whether the injury in the current cursor row ended before the given day, so the player
+     * is fit again on that day. On the end day itself the injury has not ended yet.
+     */
+    public boolean readHasEndedBefore(Cursor2 cursor, GameDate date) throws SQLiteGdxException {
+        return compareDates(readEndDate(cursor), date) < 0;
+    }
 }
